Saving and resetting a record store give the caller no answer today. If the store is missing, empty or the phone is out of space, the score or setting is lost and the game carries on as if it were kept. Loading and deleting do say that they failed, but not why. Save and reset should tell the caller whether they worked, including a reset that leaves old records in place. After any failed save, load, reset or delete, the caller should be able to learn the kind of failure. Stored data and existing calls must keep working.

The weak point is in save. It opens the named store without creating it, takes the first record id from an enumeration, writes the object's bytes over that record, and catches every Exception with a comment that says to do nothing. The method is void, so a save that worked and a save that vanished look the same from outside. The comment inside it even admits that with no records the save is silently dropped.

reset has the same shape. It is void, and its catch around opening the store and adding the default record also does nothing. That matters more than it first seems, because save depends on the record that reset adds. If reset fails quietly and leaves no record, every later save fails quietly too, and the player only finds out at the next start.

load and delete are better off, since both return a boolean. Still, false from load covers a store that was never created, a store with no record, and bytes that readFrom cannot digest. A game would want to react differently to these: a missing store on first start calls for a reset, while unreadable data might deserve a question to the player before it is wiped.

I want two things, then: a yes or no from save and reset, and a reason that can be asked for after any of the four operations. Turning void into boolean is compatible at source level. StoreTest, for instance, calls saver.save() and saver.reset() as plain statements, and those still compile and behave as they do now. The class is final, so no subclass can be overriding a void version of either method.

The obvious alternative is to let the exceptions out. That would force handling onto every caller and would break the promise the class makes, that record store errors stay inside it. Another option is to return the reason code directly from each method, but load and delete already return booleans that callers assert on, and changing their type would break them. So I keep booleans everywhere and hold the reason in a field, read through getLastResult.

The reasons are plain int constants, which suits the MIDP setting of this class. The platform already draws most of the distinctions I need: RecordStoreNotFoundException for a missing store, InvalidRecordIDException when nextRecordId has nothing to give, and RecordStoreFullException when there is no space. All three are subclasses of RecordStoreException, so the mapping has to test them before the general class. Whatever remains under RecordStoreException becomes STORE_FAILED, and anything else becomes DATA_FAILED, which in practice is nearly always writeTo or readFrom giving up.

Putting that mapping in one private method, resultOf, keeps the operations from each growing a ladder of catch clauses. The existing catch (Exception e) blocks stay as wide as they are, so nothing that is swallowed today starts to escape. In save, load and reset, the one around the store work records the reason and returns false, and the finally block still closes the store on the way out.

Take a saver on "test.scores" before the store exists. Under the present lines, save hits RecordStoreNotFoundException when opening, swallows it and returns nothing. Under the new lines the same call returns false and getLastResult gives STORE_MISSING, which is 1. The store is still not created, because the open call keeps its false argument; StoreTest relies on exactly that. A load at the same point returns false as before, now with the same reason behind it.

Now take a store that exists but holds no records. Today nextRecordId throws InvalidRecordIDException and the save disappears. With the change, save returns false and the reason is RECORD_MISSING, 2. This state is reachable in practice: if reset creates the store and then addRecord finds no room, an empty store can be left behind. In that case reset itself reports STORE_FULL, 3, and a following save explains that there is no record to overwrite.

reset has one more hole that a catch block alone does not close. It writes the defaults only when getNumRecords is 0. If the store could not be deleted beforehand and still holds a record, the present code skips the write, closes the store and finishes normally, with the old data in place. Returning true there would be a lie, so the non-empty side needs its own branch that sets STORE_FAILED and returns false. I leave the old records alone instead of overwriting them; the aim is an honest answer, not a different way of resetting.

The success paths need care as well. lastResult has to go back to OK when an operation works, otherwise a good save after a bad one would still show the old reason. I set it after the finally block in save, load and reset, where only the successful path arrives. The explicit close inside the try comes before that point, so if that close throws after a write, save reports failure. That is cautious, but it matches what load already does when its close throws.

For delete, a store that is already absent keeps counting as deleted, so that path ends with OK and true and not with STORE_MISSING. Other record store errors still return false and now leave a reason. exists I leave out on purpose: it is a question, not an operation on the data, and a caller that has just seen a failed save may well call it before asking for the reason. The comment on the getter says so.

The reason belongs to the saver instance, not to the store name, so two savers on the same store each remember only their own last operation. A fresh saver starts at OK, which the constant's comment has to cover as well. No stored bytes change anywhere: writeTo, writeDefault and readFrom are called as before, and the record is still found through the same enumeration. The class comment does become false, since it says errors are swallowed and only three methods report a boolean, so it has to be rewritten, as does the remark about the silently dropped save.

Tests should pin down that a save on an absent store returns false with STORE_MISSING and creates nothing, that reset then returns true with OK, and that a save after it returns true and clears the earlier reason. A Saveable whose readFrom throws an IOException should give false and DATA_FAILED from load. Deleting an absent store should give true and OK. A reset while another handle keeps the store open should return false and keep the old record, provided the record store implementation used in the tests refuses to delete an open store, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists one Saveable object as the first record of a named MIDP record store. reset deletes and
  * recreates the store with the object's default bytes, which save and load depend on, since both
  * open the store without creating it. save overwrites that record with writeTo output, and load
- * feeds the record to readFrom. Errors are swallowed, and only load, delete and exists report a
- * boolean.
+ * feeds the record to readFrom. Record store errors never reach the caller as exceptions; save,
+ * load, reset and delete report a boolean, and getLastResult tells why the last of them failed.
+ * exists reports a boolean only.
  */
 package sk.minotra.store;
 
@@ -12,11 +13,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreSaver {
+
+	/** The last operation succeeded, or none has run yet. */
+	public static final int OK = 0;
+	/** The record store does not exist; reset creates it. */
+	public static final int STORE_MISSING = 1;
+	/** The record store exists but has no record to save to or load from. */
+	public static final int RECORD_MISSING = 2;
+	/** The device has no space left for the data. */
+	public static final int STORE_FULL = 3;
+	/** Any other record store error, or a reset that could not remove the old records. */
+	public static final int STORE_FAILED = 4;
+	/**
+	 * Something other than the record store failed, normally the object while writing or reading
+	 * its bytes.
+	 */
+	public static final int DATA_FAILED = 5;
+
+	/** Outcome of the last save, load, reset or delete, one of the constants above. */
+	private int lastResult = OK;
 
 	private String storeName;
 	private Saveable data;
@@ -31,13 +53,41 @@
 		data = pData;
 	}
 
-	public final void save() {
+	/**
+	 * Tells how the last save, load, reset or delete of this saver ended. exists does not change
+	 * it.
+	 */
+	public final int getLastResult() {
+		return lastResult;
+	}
+
+	private static int resultOf(Exception e) {
+		// The specific classes all extend RecordStoreException, so they are tested first.
+		if (e instanceof RecordStoreNotFoundException) {
+			return STORE_MISSING;
+		}
+		if (e instanceof InvalidRecordIDException) {
+			return RECORD_MISSING;
+		}
+		if (e instanceof RecordStoreFullException) {
+			return STORE_FULL;
+		}
+		if (e instanceof RecordStoreException) {
+			return STORE_FAILED;
+		}
+		return DATA_FAILED;
+	}
+
+	/**
+	 * Returns true only if the data was written; getLastResult gives the reason otherwise.
+	 */
+	public final boolean save() {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, false);
 			// Takes the first record the unfiltered enumeration yields, which is the one record
-			// reset adds; if the store has no records, nextRecordId throws and the save is
-			// silently dropped.
+			// reset adds; if the store has no records, nextRecordId throws and the save fails
+			// with RECORD_MISSING.
 			recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dataOutput = new DataOutputStream(bytes);
@@ -45,7 +95,8 @@
 			recordStore.setRecord(recordId, bytes.toByteArray(), 0, bytes.toByteArray().length);
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
-			// do nothing
+			lastResult = resultOf(e);
+			return false;
 		} finally {
 			// The finally close covers the exception paths; its failures, including a null store
 			// when opening failed, are ignored.
@@ -55,6 +106,9 @@
 				// do nothing
 			}
 		}
+
+		lastResult = OK;
+		return true;
 	}
 
 	public final boolean load() {
@@ -69,6 +123,7 @@
 		} catch (Exception e) {
 			// Any failure, such as a missing store or unreadable bytes, reports false; readFrom
 			// may already have changed some fields by then.
+			lastResult = resultOf(e);
 			return false;
 		} finally {
 			try {
@@ -78,10 +133,15 @@
 			}
 		}
 
-		return true;
-	}
-
-	public final void reset() {
+		lastResult = OK;
+		return true;
+	}
+
+	/**
+	 * Returns true only if the store now holds the default data; getLastResult gives the reason
+	 * otherwise.
+	 */
+	public final boolean reset() {
 		try {
 			// Deleting first makes reset start from an empty store even if one existed; a missing
 			// store is ignored.
@@ -99,10 +159,15 @@
 				data.writeDefault(dataOutput);
 				// The new record's id is the one later saves and loads find through enumeration.
 				recordId = recordStore.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+			} else {
+				// The old store could not be deleted; its records stay as they are.
+				lastResult = STORE_FAILED;
+				return false;
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
-			// do nothing
+			lastResult = resultOf(e);
+			return false;
 		} finally {
 			try {
 				recordStore.closeRecordStore();
@@ -111,6 +176,8 @@
 			}
 		}
 
+		lastResult = OK;
+		return true;
 	}
 
 	/**
@@ -123,8 +190,10 @@
 		} catch (RecordStoreNotFoundException e) {
 			// do nothing
 		} catch (RecordStoreException e) {
-			return false;
-		}
+			lastResult = resultOf(e);
+			return false;
+		}
+		lastResult = OK;
 		return true;
 	}
 
